In the text-editing mode, pressing Enter splits the text through the handler only when nothing is selected. If the user selects some characters and presses Enter, the newline is treated as ordinary input: the value is stored with a line break inside it and the handler never hears of it. The same key therefore gives two different results depending on the selection. Enter over a selection should reach the handler too, with the text before and after the selection and the selected text gone. Merely moving the cursor must never count as Enter, and existing splits must stay as they are.

The text-editing branch decides whether an edit is a typed newline with four tests: the new text is exactly one character longer than the text in the state, the new selection is collapsed, the cursor is above 0, and the character just before the cursor is a newline. When all four pass, and flag is set and handler is present, the handler gets the two halves. Everything else falls to the storing branch, provided the text fits limit.

The length test is where this goes wrong. It assumes that a typed newline always makes the text longer by one, which holds only when nothing is selected. Typing over a selection removes the selected characters in the same step, so the text keeps its length when one character was selected and gets shorter when more were. The newline is there, the cursor sits right after it, and the edit is still refused as a newline.

Take a stored text "abcdef" with "cd" selected, so offsets 2 and 4. Enter produces "ab\nef" with the cursor at 3. The new length is 5 and the test wants 6 + 1 = 7, so newlineTyped becomes false. With a limit of, say, 100, the value is stored with the line break in it, and next gets "ab\nef" if that differs from the text given at construction. With the new check the same edit calls the handler with "ab" and "ef", and neither the state nor next is touched.

The obvious shortcut is to drop the length test and trust the newline before the cursor. That is far too loose: pasting a paragraph that ends in a line break would pass, and so would placing the cursor at the start of any line but the first in a text that already contains breaks. The length test does real work, so it needs a counterpart for the selected case and not a removal.

What makes a precise counterpart possible is that the state holds a whole EditorValue, not just a string. Its selection says which characters were about to be replaced. From that I can state exactly what the text must look like after Enter: the old text up to the selection, one newline, then the old text from the end of the selection. I compare the new text with that shape, so nothing is guessed from lengths alone.

I keep the existing rule as the first test and consult the selection only when it fails. Some edits pass today although text was selected, for instance pasting "x\n" over the b of "abc": the result "ax\nc" is one longer and the cursor at 3 follows the newline. Whether that ought to count is a separate question. Putting the old rule first means every edit that is reported now is still reported with the same two strings.

The selection may run backwards. Dragging from right to left probably gives a start offset greater than the end offset, so I take the smaller and the larger of the two instead of trusting their order. The start comes from the high 32 bits, as the present code already reads it, and the end from the low 32 bits. That second half is my reading of the packed form, and it deserves a quick check against PackedRangeUtils.

One case would be a nasty false alarm. Suppose the stored text is "ab\ncd" and the selection covers just the newline, offsets 2 to 3. If the user collapses the selection to its end, the new value has the same text with the cursor at 3. That is exactly the shape of a newline typed over a newline, and the handler would split the text because somebody pressed an arrow key. I therefore require the text to differ from the stored one.

The price of that rule is that actually pressing Enter over a selected newline is not reported. The two events arrive as identical values, so no check here can tell them apart. Storing the value unchanged is the harmless choice, and it is also what happens today, since equal lengths already fail the existing test.

Pasting still has to behave. With "cd" selected in "abcdef", pasting "x\n" gives "abx\nef" with the cursor at 4. The old rule fails because the length is 6 and not 7, and the new one fails because the cursor must be one past the start of the selection, which is 3. The value is stored as before. Pasting a lone newline over the selection does count, just as pasting one at a plain cursor already does.

Selecting everything works without special treatment. For "abcd" with offsets 0 and 4, Enter gives "\n" with the cursor at 1, and the handler receives two empty strings. The substring calls that build its arguments need no change, because they depend only on the new text and its cursor. Whether the handler copes well with two empty halves has to be checked on its side, though an empty text with Enter pressed already leads to the same call.

The feature leans on the stored selection being current. The storing branch calls setValue for every value that fits the limit, before it compares any text, so a change of selection alone is recorded. That line now matters for more than the text, and I say so in a comment there, because skipping the store for unchanged text would look like an innocent saving. If the text already exceeds limit, selection changes are refused, so a selection made then goes unnoticed and Enter over it is not recognised.

I move the decision into private static helpers, one for the whole question and one for the selected case. Spelled out inside the branch, the extra offsets would sit beside the existing selection and text locals and invite mix-ups. The constructor and the public fields keep their signatures, so construction code needs nothing new. I also bring the class comment and the descriptions of handler and initial in line, since the discarded selection is something a handler author needs to know.

Tests should pin the "abcdef" example with the selection given both ways round, the one-character selection "abc" with offsets 1 and 2 giving "a" and "c", and the select-all case. They should also cover the collapse over a selected newline, where the handler stays silent and the new cursor is stored, and the multi-character paste. A plain "ab" to "ab\n" must still give "ab" and an empty string. With flag off, Enter over a selection must still store the value and not call the handler.

@@ -1,9 +1,9 @@
 /*
  * Mapping function whose behaviour is chosen by kind. Kinds 0 and 1 take a back-stack entry and
  * return a result from one of three functions: the handler, next or a fallback, picked by flag and
- * then by a pending state. Any other kind takes an edited text value. It either reports a typed
- * newline to the handler, or stores the value and forwards changed text to next, and returns
- * xlc.a.
+ * then by a pending state. Any other kind takes an edited text value. It either reports a newline
+ * to the handler, whether typed at the cursor or over selected text, or stores the value and
+ * forwards changed text to next, and returns xlc.a.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
      */
     public final byte kind;
     public final boolean flag;
+    /**
+     * In kinds 0 and 1 this is called with the entry and the limit. Otherwise it is called with the
+     * text before and the text after a typed newline. Selected text that the newline replaced is in
+     * neither of the two.
+     */
     public final ComposeFunction handler;
     public final int limit;
     /**
@@ -28,7 +33,8 @@
     public final xy5 next;
     /**
      * In kinds 0 and 1 this holds the fallback function. Otherwise it holds the MutableState with
-     * the last accepted EditorValue.
+     * the last accepted EditorValue. The selection of that value tells which characters a typed
+     * newline has replaced.
      */
     public final Object initial;
 
@@ -119,28 +125,20 @@
                     // (selection >> 32) is the cursor when the range is collapsed.
                     long selection = value.selection;
                     String text = value.annotatedText.text;
-                    int length = text.length();
-                    int previousLength = ((EditorValue) state.getValue()).annotatedText.text.length();
-                    // True when exactly one character was added and it is a newline just before the cursor
-                    boolean newlineTyped = true;
-                    int cursor;
-                    // All four tests must pass for a typed newline. Example: previous "ab", new
-                    // "ab\n" with cursor 3 gives length 3 = 2 + 1, a collapsed range, cursor
-                    // greater than 0 and charAt(2) == '\n'. Pasting two characters, or a newline
-                    // not just before the cursor, fails. The cursor > 0 test keeps charAt from
-                    // reading index -1.
-                    if (length != previousLength + 1 || !PackedRangeUtils.isCollapsed(selection)
-                            || (cursor = (int) (selection >> 32L)) <= 0 || text.charAt(cursor - 1) != '\n') {
-                        newlineTyped = false;
-                    }
+                    // True when the edit is a newline just before the cursor, either added to the
+                    // last accepted text or put in place of what was selected there.
+                    boolean newlineTyped = isNewlineTyped((EditorValue) state.getValue(), value);
                     // The handler gets the text before the newline and the text from the cursor
                     // on, with the newline dropped. For "ab\ncd" and cursor 3 that is "ab" and
-                    // "cd". This branch leaves the state and next untouched.
+                    // "cd". Text that the newline replaced is already missing from the new value,
+                    // so it needs no extra step. This branch leaves the state and next untouched.
                     if (flag && handler != null && newlineTyped) {
                         int ignored = PackedRangeUtils.DEFAULT;
                         int start = (int) (selection >> 32L);
                         handler.invoke(text.substring(0, start - 1), text.substring(start));
                     } else if (text.length() <= limit) {
+                        // The value is stored even when only its selection changed, because the
+                        // next newline is checked against the stored selection.
                         state.setValue(value);
                         // The comparison is against the text given at construction, not against
                         // the state's previous text, so next fires whenever the new text differs
@@ -153,4 +151,53 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the step from previous to value is a typed newline with the cursor right after
+     * it, either added to the text or put in place of the selected text.
+     */
+    private static boolean isNewlineTyped(EditorValue previous, EditorValue value) {
+        long selection = value.selection;
+        int cursor = (int) (selection >> 32L);
+        // The cursor > 0 test keeps charAt from reading index -1.
+        if (!PackedRangeUtils.isCollapsed(selection) || cursor <= 0) {
+            return false;
+        }
+        String text = value.annotatedText.text;
+        // Example: previous "ab", new "ab\n" with cursor 3 gives length 3 = 2 + 1 and
+        // charAt(2) == '\n'. Adding two characters, or a newline not just before the cursor, fails.
+        if (text.length() == previous.annotatedText.text.length() + 1 && text.charAt(cursor - 1) == '\n') {
+            return true;
+        }
+        return isSelectionReplacedByNewline(previous, text, cursor);
+    }
+
+    /**
+     * Tells whether text is the previous text with its selected part replaced by one newline.
+     * Example: previous "abcdef" with "cd" selected and new "ab\nef" with cursor 3.
+     */
+    private static boolean isSelectionReplacedByNewline(EditorValue previous, String text, int cursor) {
+        long selected = previous.selection;
+        if (PackedRangeUtils.isCollapsed(selected)) {
+            return false;
+        }
+        // A selection made backwards has its start after its end, so the two offsets are sorted.
+        int start = (int) (selected >> 32L);
+        int end = (int) selected;
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        String previousText = previous.annotatedText.text;
+        int tail = previousText.length() - to;
+        if (cursor != from + 1 || text.length() != cursor + tail) {
+            return false;
+        }
+        // With a single newline selected, moving the cursor to its end looks the same as typing a
+        // newline over it. Unchanged text is therefore never taken for a typed newline.
+        if (text.equals(previousText)) {
+            return false;
+        }
+        return text.startsWith("\n", from)
+                && text.regionMatches(0, previousText, 0, from)
+                && text.regionMatches(cursor, previousText, to, tail);
+    }
 }
